When a device is dropped or re-read, the cached values have to go back to what a fresh cache holds, but the cache offers no way to do that. Callers must clear fields one at a time and repeat starting values such as 100 for the battery, so a forgotten field silently keeps the previous device's value. Let the cache itself restore its starting state, with version strings separately clearable from status values and the MAC address. Wi-Fi network text settings must survive both. Starting values and direct field access stay as they are.

The cache is a bag of public fields, and its starting values exist only in the field initialisers. Battery begins at 100, Wi-Fi signal at 5, the low battery threshold at 25, the two target-holder states at 0, and handshake, mode, state, Wi-Fi state, upgrade and brake at -1. Those literals apply exactly once, at construction. Nothing in the class can bring an instance back to that point later.

The need is real because the cache outlives a single reading. The unit class holds its cache in a final field, so it cannot swap in a new instance when it wants a clean one. Instead it assigns null to ten version strings one by one and writes 100 into batteryPercent by hand. That copies knowledge that belongs here, and the copy has to be extended every time a field is added.

The failure this invites is quiet. A version string left out of such a list keeps its old text, and a state byte left out keeps its old number; both look like perfectly valid readings. There is no exception and no marker to say the value is stale. Whether the unit class clears every version string somewhere still has to be checked, but the class should not make correctness depend on that.

I want two operations rather than one. Versions and status have different lifetimes: re-reading versions should not throw away a completed handshake, and losing a connection need not mean that every version string is forgotten at the same moment. So resetVersions covers the thirteen version strings, and resetStatus covers the MAC address and the state values. A caller that wants both calls both, and neither depends on the other, so the order is irrelevant.

An obvious alternative is to make the unit's cache field replaceable and build a new object. That would change a public final field other code may hold a reference to, and any holder of the old object would go on reading dead values. Restoring the fields in place keeps every existing reference valid, and it leaves the choice between versions and status open, which a fresh object cannot do.

The other risk is creating a second set of literals inside the reset code. If the threshold default moved from 25 to something else in the initialiser only, a reset cache would no longer match a new one. I therefore name the starting values once as private constants and use them in both the initialisers and resetStatus. UNKNOWN stands for the shared -1, while the battery, threshold, signal and target-holder defaults get their own names. I keep the holder default apart from UNKNOWN because 0 is a deliberate exception, which the existing comment on those fields points out. The constants stay private since callers already compare with plain numbers, and I see no reason to widen the public surface.

Take a cache with handshakeState 1, batteryPercent 12, lowBatteryThreshold 30 and lTargetHolderState 2. Today, a caller that writes only batteryPercent back gets 100 there but still has handshakeState 1, threshold 30 and holder state 2. With resetStatus the same cache holds -1, 100, 25 and 0 respectively, and mac is null. The unit class tests handshakeState == -1, so after the call that test is true again, just as on a new cache. Its check for mode == 1 is false, since mode is back at -1.

For versions, suppose hardwareVersion is "1.2" and mcuVersion is "3.4". Clearing only hardwareVersion by hand leaves "3.4" in place, whereas resetVersions sets both to null. It does not touch mac or any state byte, so a handshakeState of 1 is still 1 afterwards. This matters for whoever adopts it: it clears all thirteen strings, so a caller that deliberately keeps one of them must not simply replace its own list with this call.

The Wi-Fi text fields need a decision. wifiSignal and wifiState describe the current link, so they go back with the other status values. The gateway, mask and similar text are network settings rather than momentary readings, and wiping them would lose something a user may have entered. I leave them alone and say so in the comment on resetStatus, because somebody reading the name alone could expect otherwise. The threshold does go back to 25; the unit class fills it from a device response, so it behaves like a reading here.

Compatibility is straightforward. The fields keep their names, types and public access, and the constants have the same values as the literals they replace, so a new instance is identical to what it is now. The constants are of type byte and fit without casts. Nothing calls the new methods on its own, so behaviour changes only where a caller opts in. The resets are plain assignments, no more atomic than the direct writes callers make today; a thread reading during a reset could see a mixture, and a caller sharing the cache across threads has to coordinate as it must already. The file's header comment gains a sentence about the resets.

A test should first pin the starting values of a new cache as literal numbers, so that a changed constant is noticed. It should then fill every field with a non-default value, call resetStatus, and check that the status fields and mac match a new instance while the version strings and Wi-Fi text keep what was set. The mirror case calls resetVersions and checks that only the thirteen strings become null. Calling either method twice, or on an untouched cache, should leave the starting values in place.

@@ -2,10 +2,21 @@
  * Mutable holder of device values: version strings, handshake and battery data, MAC address, Wi-Fi
  * settings, and upgrade, brake and target-holder states. Every field is public and is read and
  * written directly, with no accessors or checks. toString renders all of them in one line.
+ * resetVersions and resetStatus put their groups of fields back to the values a new instance has.
  */
 package device;
 
 public final class CacheData {
+    /**
+     * Starting values, shared by the field initialisers and resetStatus so that a reset cache
+     * always matches a new one.
+     */
+    private static final byte UNKNOWN = -1;
+    private static final byte DEFAULT_LOW_BATTERY_THRESHOLD = 25;
+    private static final byte DEFAULT_BATTERY_PERCENT = 100;
+    private static final byte DEFAULT_WIFI_SIGNAL = 5;
+    private static final byte DEFAULT_TARGET_HOLDER_STATE = 0;
+
     /**
      * Version strings stay null until assigned, and toString then prints the literal text null for
      * them.
@@ -28,21 +39,21 @@
      * Handshake, mode, state, Wi-Fi state, upgrade and brake bytes all start at -1 before any
      * value is assigned.
      */
-    public byte handshakeState = -1;
+    public byte handshakeState = UNKNOWN;
     /**
      * Starts at 25 and is stored as a byte, like the battery percentage it sits beside.
      */
-    public byte lowBatteryThreshold = 25;
+    public byte lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
     public String mac = null;
 
-    public byte mode = -1;
-    public byte state = -1;
+    public byte mode = UNKNOWN;
+    public byte state = UNKNOWN;
     /**
      * Battery starts at 100 and Wi-Fi signal at 5 until overwritten.
      */
-    public byte batteryPercent = 100;
-    public byte wifiSignal = 5;
-    public byte wifiState = -1;
+    public byte batteryPercent = DEFAULT_BATTERY_PERCENT;
+    public byte wifiSignal = DEFAULT_WIFI_SIGNAL;
+    public byte wifiState = UNKNOWN;
     /**
      * Wi-Fi text fields start as empty strings rather than null, so string calls on them work
      * before any assignment.
@@ -52,14 +63,14 @@
     public String wifiIp = "";
     public String wifiGateway = "";
     public String wifiMask = "";
-    public byte upgradeState = -1;
+    public byte upgradeState = UNKNOWN;
 
-    public byte emergencyBrakeState = -1;
+    public byte emergencyBrakeState = UNKNOWN;
     /**
      * Target-holder states start at 0, unlike the other state bytes, which start at -1.
      */
-    public byte lTargetHolderState = 0;
-    public byte rTargetHolderState = 0;
+    public byte lTargetHolderState = DEFAULT_TARGET_HOLDER_STATE;
+    public byte rTargetHolderState = DEFAULT_TARGET_HOLDER_STATE;
 
     @Override
     public String toString() {
@@ -97,4 +108,42 @@
                 ", rTargetHolderState='" + rTargetHolderState + '\'' +
                 '}';
     }
+
+    /**
+     * Sets every version string back to null and leaves all other fields alone.
+     */
+    public void resetVersions() {
+        hardwareVersion = null;
+        systemVersion = null;
+        firmwareVersion = null;
+        mcuVersion = null;
+        cameraVersion = null;
+        calibVersion = null;
+        modelVersion = null;
+        measurementVersion = null;
+        kanbanVersion = null;
+        adasVersion = null;
+        mcuMainVersion = null;
+        mcuSlaveVersion = null;
+        linuxApp = null;
+    }
+
+    /**
+     * Puts the MAC address and all state, battery and signal values back to their starting values.
+     * The Wi-Fi text fields are settings rather than readings, so they are kept.
+     */
+    public void resetStatus() {
+        mac = null;
+        handshakeState = UNKNOWN;
+        lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+        mode = UNKNOWN;
+        state = UNKNOWN;
+        batteryPercent = DEFAULT_BATTERY_PERCENT;
+        wifiSignal = DEFAULT_WIFI_SIGNAL;
+        wifiState = UNKNOWN;
+        upgradeState = UNKNOWN;
+        emergencyBrakeState = UNKNOWN;
+        lTargetHolderState = DEFAULT_TARGET_HOLDER_STATE;
+        rTargetHolderState = DEFAULT_TARGET_HOLDER_STATE;
+    }
 }
